On the account type step of the join flow, a second tap that lands before the screen has gone is treated as a new answer. Tapping one button and then quickly the other replaces the stored account type after the user has already been sent on to the date-of-birth step, and the repeated navigation can crash the app. Only the first tap should count: the stored choice must match the one that moved the user on, and later taps should do nothing. Coming back to this step and choosing again must keep working.

Both branches of `onClick` do the same three things without any condition. They write "1" or "2" to `joinSelectionModel.accountType`, call `setSelection()`, and call `findNavController().navigate` with the date-of-birth action. Nothing asks whether the user has already left this step, so every click that reaches the listener counts as a fresh answer.

That matters because `navigate` moves the controller's current destination at once, while the fragment's view goes away only later, when the fragment transaction runs and any exit animation has finished. In that gap both buttons still receive clicks. A double tap on one button, or two fingers landing on both, delivers a second click to a step that the navigation controller already considers finished.

Take a tap on `btnAttractive` followed at once by one on `btnSuccess`. Under the present lines the first click stores "1" and navigates. The second click then stores "2", restyles the pair and calls `navigate` again. The controller looks the action up from the date-of-birth destination, and if the action is declared only on the account type step, the lookup fails and `navigate` throws `IllegalArgumentException`. Even without the exception, the shared model would hold "2" although the tap that moved the user on was "1".

A double tap on `btnAttractive` alone is milder for the data, because "1" is written twice, but it reaches the same second `navigate` call and can crash in the same way. So the overwritten choice and the failed navigation share one cause. The check therefore has to come before the write to the model, not just before `navigate`. Wrapping only the navigation call, or catching its exception, would stop the crash and leave the wrong account type behind.

I want the test to be the question that `navigate` itself asks: can the date-of-birth action be found from the current destination? `NavDestination.getAction` performs that lookup and returns null when the action is unknown there. `isAwaitingChoice` wraps it and also returns false when the controller has no current destination. In the sequence above, the first click finds the action, stores "1" and navigates. The second click finds no such action, so `chooseAccountType("2")` returns early, the model stays at "1" and the buttons are not restyled.

The obvious alternative is a boolean in the fragment that the first click sets and view creation resets. It has a weak spot: a fragment navigator can ignore a `navigate` call when the fragment manager has already saved its state. The flag would then be set while the user is still on this step, and both buttons would stay dead until the view is recreated. Asking the controller avoids that, because the answer always follows where the user actually is. A time-based click filter is worse still, since any interval is a guess about how long the transition takes.

Disabling the buttons after the first click would have the same reset problem, and it could also change how they look, because a disabled button may pick up a different drawable state. The colours here are meant to show which type is chosen, so I would rather leave the enabled state alone.

Since the two branches differ only in the value they store, I put the sequence into `chooseAccountType` and let each branch pass "1" or "2". With a single copy, the check cannot be present for one button and missing for the other. The order inside stays as it is today: store, restyle, navigate. The reason in the existing comment still holds, because the next step reads the choice from the shared model, so that comment moves along with the assignment. One controller instance serves both the check and the navigation, and the helper's parameter type needs an import of `NavController`.

Returning to the step must not be affected. When the user goes back from the date-of-birth step, the account type step is the current destination again and the action can be found, so a tap on either button is accepted and may replace the earlier value. The reverse case is covered too. If the user leaves backwards and a late tap hits this view during the exit, the current destination is an earlier step, which probably does not have this action, and the tap is ignored.

One assumption has to be checked in the navigation graph. `getAction` also searches the enclosing graphs, so if the action were declared on a parent graph, it would still be found from the date-of-birth step and the second tap would get through. The action's name suggests that it belongs to the account type destination, so this is probably fine. The file header describes what a click does, and it has to state the new condition. The class comment and the note on `joinFlowViewModel` should also say when the choice is written.

A test should use a `TestNavHostController` placed on this step and invoke the two click listeners back to back. It should assert that nothing is thrown, that `accountType` is "1", and that the current destination is the date-of-birth step. The same test with the taps swapped should leave "2", and a double tap on one button should add only one back stack entry. A last case should pop back to this step, tap the other button, and expect the new value to be stored and the navigation to happen.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two account types in the join flow, saves the choice in the
  * activity-scoped JoinFlowViewModel and moves on to the date-of-birth step. When the view is
  * created, it sets the host's progress to step 3, sends both buttons' clicks to onClick, and
- * restyles the buttons from any value the model already holds. A click writes "1" or "2" to
- * joinSelectionModel.accountType. It then restyles the pair so the chosen button gets the enabled
- * colors and the other gets the disabled ones, and navigates by the same action for either choice.
+ * restyles the buttons from any value the model already holds. A click that arrives while this step
+ * is still the current destination writes "1" or "2" to joinSelectionModel.accountType. It then
+ * restyles the pair so the chosen button gets the enabled colors and the other gets the disabled
+ * ones, and navigates by the same action for either choice. A click that arrives after the user has
+ * already been sent on, while this view is still on screen, is ignored.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.databinding.SelectSeekingAccountTypeFragmentBinding
@@ -22,7 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /*
- * This class view lets the user pick the attractive ("1") OR success ("2") account type
+ * This class view lets the user pick the attractive ("1") OR success ("2") account type.
+ * The first tap is the answer: it stores the type and leaves the step, and further taps on either
+ * button count only after the user has come back here.
  */
 @AndroidEntryPoint
 class SelectSeekingAccountTypeFragment : Hilt_SelectSeekingAccountTypeFragment(), View.OnClickListener {
@@ -34,7 +39,8 @@
     private var binding: SelectSeekingAccountTypeFragmentBinding? = null
     /**
      * Scoped to the host activity, so the stored account type outlives this fragment's view and is
-     * seen again when the user comes back to this step.
+     * seen again when the user comes back to this step. This fragment writes the type only while
+     * its step is the current destination, so the stored value is the one the user moved on with.
      */
     private val joinFlowViewModel: JoinFlowViewModel by activityViewModels()
 
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * Takes a tap as the user's answer to this step: stores [accountType], restyles the buttons and
+     * moves on to the date-of-birth step.
+     *
+     * The buttons still receive clicks while this view is being replaced, so a second tap can arrive
+     * after the first one has navigated. Such a tap must change neither the stored type nor the
+     * destination.
+     */
+    private fun chooseAccountType(accountType: String) {
+        val navController = findNavController()
+        if (!isAwaitingChoice(navController)) {
+            return
+        }
+
+        // Stored before navigating, so the next step and a later return to this screen
+        // read the choice from the shared model.
+        joinFlowViewModel.joinSelectionModel.accountType = accountType
+        setSelection()
+        navController.navigate(R.id.select_seeking_account_type_to_select_dob)
+    }
+
+    /**
+     * True while the date-of-birth action can be reached from the current destination. The
+     * controller changes its destination as soon as it navigates, before this view is gone.
+     */
+    private fun isAwaitingChoice(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(R.id.select_seeking_account_type_to_select_dob) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,19 +126,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnAttractive -> {
-                // Stored before navigating, so the next step and a later return to this screen
-                // read the choice from the shared model.
-                joinFlowViewModel.joinSelectionModel.accountType = "1"
-                setSelection()
-                findNavController().navigate(R.id.select_seeking_account_type_to_select_dob)
-            }
-
-            R.id.btnSuccess -> {
-                joinFlowViewModel.joinSelectionModel.accountType = "2"
-                setSelection()
-                findNavController().navigate(R.id.select_seeking_account_type_to_select_dob)
-            }
+            R.id.btnAttractive -> chooseAccountType("1")
+            R.id.btnSuccess -> chooseAccountType("2")
         }
     }
 }
